An ad resource carries a hot zone (left, right, top and bottom coordinates), but nothing in the ad data can say which resource a touch lands on. Screens can only take the first resource for any tap, so an ad picture with several links cannot work. Given a frame, a touch position and the drawn picture size, I want the matching resource, with hot zones measured against the ad's video width and height. A resource with no hot zone should cover the whole picture, but only when no explicit zone matches. Existing lookups must behave as before.

The data already describes clickable areas. Ress holds clxs and clxe, documented as the left and right x-coordinates of the hot zone, and clys and clye, documented as its top and bottom. Nothing in the class's stated job reads them as an area, though: the class comment describes three lookups, two that read only the first frame and one that gathers resources across every frame. None of them takes a position.

That shapes what a screen can do. VideoPlayADView asks for getOneRess and works with the resource it gets back, which is the same object wherever the viewer touches. With one resource per picture that is enough. With two resources side by side in a frame, the second can never be reached through that call, even though the response says exactly where it sits.

I want the answer to live here and not in the view. Deciding which zone contains a point needs the frame's ress list, the four coordinates and the video size from Body, all of which are in this tree. A view would have to reach through three levels to rebuild the rule, and any second screen showing ads would have to repeat it.

The first question is which coordinate space the zones use. Body has widv and heiv, documented as video width and height, and that is the only size beside the zones that I can sensibly measure them against. I treat the zones as being in that space, which is what the request asks for. Whether the ad server really emits them that way still has to be checked against a real response, and I name the video size as their basis in the field comments so the assumption is easy to find.

A touch arrives in view pixels, so it has to be scaled before comparison. Body gets toVideoX and toVideoY, which multiply by the video dimension and divide by the drawn one. I scale the point and not the zone because that is one conversion per touch instead of four per resource, and it leaves the parsed fields untouched. The coordinates are float, since touch positions on Android are float and rounding early would blur the zone edges.

Take a 640 by 360 video drawn at 1280 by 720, with frame 0 holding r1 without a zone and r2 with a zone from 400 to 600 across and 200 to 300 down. Today getOneRess gives r1 for every tap. With the new lookup, a touch at (1000, 500) becomes (500, 250), which lies inside r2's zone, so r2 comes back. A touch at (500, 250) becomes (250, 125), matches no zone, and falls to r1.

The bounds are half-open: the left and top edges belong to the zone, the right and bottom do not. In the same example, a touch at (800, 400) scales to (400, 200) and hits r2, while (1200, 500) scales to x 600 and misses it. This matters for neighbours that share an edge, because a point on the shared line then belongs to exactly one of them and the answer does not depend on list order.

A resource with all four coordinates at zero needs a decision. Zero is what an int field holds when the response says nothing, so I read it as no zone given, not as an empty zone. Such a resource stands for the whole picture. If it simply never matched, ads that carry no zones at all would stop responding to taps as soon as a screen switched to the new lookup.

That fallback must come last, however. If it competed in list order, r1 in the example would swallow every touch before r2 was considered. So Frames has two separate searches, one by explicit zone and one for the first resource without a zone, and the second is used only when the first finds nothing. A zone that is partly filled in but has no area, such as left 0, right 640, top 0 and bottom 0, counts as given and never matches; turning bad data into a full-picture link would be worse.

The video size may itself be missing. With widv at zero every touch would scale to x 0 and could falsely hit a zone starting at the left edge. I therefore skip the zone search unless both dimensions are positive. The fallback still runs in that case, because a resource covering the whole picture needs no scaling to be found.

The touch is also checked against the drawn size before anything is scaled. A negative position, or one at or beyond the width or height, gives null, which keeps the fallback from claiming taps outside the picture. The same comparison deals with a view that has not been laid out: with a width of zero no position can pass, so the division is never reached.

I considered searching every frame, as getAllRess does, and decided against it. The frames are probably shown one at a time, and a match in a frame that is not on screen would open the wrong link. Reading only the first frame would be just as wrong once another one is displayed. The caller knows which frame it is drawing, so it passes the index; an index out of range or a null frame gives null, in keeping with how the class comment describes a tree that stops early.

Nothing existing changes meaning. getListRess, getAllRess and getOneRess keep their results, and the request that parses ADData still sees the same fields, since I add only methods. The class comment counts three lookups, so it needs rewording to cover the new one. I leave VideoPlayADView on getOneRess for now; moving it over means deciding how it tracks the frame and picture size, which is a separate choice.

Tests should pin the scaling example, both edges of a zone, and two adjoining zones with a touch on their shared line. They should also cover r1 listed before r2 with the explicit zone still winning, a frame where every zone is set and the touch misses them all, a missing video size with and without a zoneless resource, touches outside the drawn area, a zero view size, and a bad frame index. Null entries in the ress list deserve a case too, since both searches step over them.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad response as body, then frames, then ress, with toString methods that render each
- * level as tab-indented text. The three lookup methods walk that tree from body down and treat a
- * null body, frames list or frame as absent. getListRess and getOneRess read only the first frame,
- * while getAllRess gathers resources across every frame. Callers get null, not an empty list, when
+ * level as tab-indented text. The lookup methods walk that tree from body down and treat a null
+ * body, frames list or frame as absent. getListRess and getOneRess read only the first frame, while
+ * getAllRess gathers resources across every frame. getRessAt reads the one frame it is asked for
+ * and picks the resource under a touch. Callers get null, not an empty list, when
  * the tree stops early.
  */
 package com.lorrorex.courser.bean.player;
@@ -38,12 +39,12 @@
         public String title;
 
         /**
-         * 视频宽度
+         * 视频宽度，热区横坐标以此为基准
          */
         public int widv;
 
         /**
-         * 视频高度
+         * 视频高度，热区纵坐标以此为基准
          */
         public int heiv;
 
@@ -57,6 +58,21 @@
          * 广告图数组
          */
         public List<Frames> frames;
+
+        /**
+         * Whether the video size is known. Without it a touch cannot be compared with hot zones.
+         */
+        public boolean hasVideoSize() {
+            return widv > 0 && heiv > 0;
+        }
+
+        public float toVideoX(float viewX, int viewWidth) {
+            return viewX * widv / viewWidth;
+        }
+
+        public float toVideoY(float viewY, int viewHeight) {
+            return viewY * heiv / viewHeight;
+        }
 
         @Override
         public String toString() {
@@ -92,6 +108,34 @@
          */
         public List<Ress> ress;
 
+        /**
+         * Returns the first resource whose hot zone contains the point, given in video coordinates.
+         */
+        public Ress findRessByHotZone(float videoX, float videoY) {
+            if (ress != null) {
+                for (Ress item : ress) {
+                    if (item != null && item.hotZoneContains(videoX, videoY)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first resource that has no hot zone and so stands for the whole picture.
+         */
+        public Ress findRessWithoutHotZone() {
+            if (ress != null) {
+                for (Ress item : ress) {
+                    if (item != null && !item.hasHotZone()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "{\n" +
@@ -125,15 +169,28 @@
         public String extra;
 
         /**
-         * 热区左右横坐标
+         * 热区左右横坐标（含左不含右，按视频宽度计）
          */
         public int clxs;
         public int clxe;
         /**
-         * 热区上下坐标
+         * 热区上下坐标（含上不含下，按视频高度计）
          */
         public int clys;
         public int clye;
+
+        /**
+         * All four coordinates at zero mean that the response gave no hot zone. A zone that is set
+         * but has no area still counts as given, and contains no point.
+         */
+        public boolean hasHotZone() {
+            return clxs != 0 || clxe != 0 || clys != 0 || clye != 0;
+        }
+
+        public boolean hotZoneContains(float videoX, float videoY) {
+            return videoX >= clxs && videoX < clxe
+                    && videoY >= clys && videoY < clye;
+        }
 
         @Override
         public String toString() {
@@ -200,4 +257,30 @@
         }
         return null;
     }
+
+    /**
+     * Finds the resource under a touch on the given frame. The touch is in view coordinates, and
+     * viewWidth and viewHeight are the size at which the picture is drawn. A resource whose hot
+     * zone contains the touch wins; otherwise the first one without a hot zone takes it. Returns
+     * null for a missing frame, a touch outside the picture, or no match.
+     */
+    public Ress getRessAt(int frameIndex, float touchX, float touchY, int viewWidth, int viewHeight) {
+        if (body == null
+                || body.frames == null
+                || frameIndex < 0
+                || frameIndex >= body.frames.size()
+                || body.frames.get(frameIndex) == null) {
+            return null;
+        }
+        if (touchX < 0 || touchX >= viewWidth || touchY < 0 || touchY >= viewHeight) {
+            return null;
+        }
+        Frames frame = body.frames.get(frameIndex);
+        Ress hit = null;
+        if (body.hasVideoSize()) {
+            hit = frame.findRessByHotZone(
+                    body.toVideoX(touchX, viewWidth), body.toVideoY(touchY, viewHeight));
+        }
+        return hit != null ? hit : frame.findRessWithoutHotZone();
+    }
 }
